The storage threshold rule for the debounce time base asks the generator package for its OEM factory twice: once while the traversal path is built, and again on every traversal when the target parameter is selected. If the package's answer changes in between, the rule selects a parameter that its own path was never built for, or throws an IllegalStateException in the middle of validation. An instance should stay with the OEM it was constructed for, in both the path and the selected parameter. Construction with just the generator package, and its failure for an unsupported OEM, must stay as they are.

The rule depends on two choices that have to agree. The traversal path is rooted at one OEM's storage threshold parameter, and getTargetParameterTuple later asks the traverser view for that same parameter. Each choice is made by testing an EOemFactory against the known bases. The trouble is where that factory comes from: getModelTraverserPathAccordingToOem calls getOemFactory on the package while the super constructor's arguments are evaluated, and getTargetParameterTuple calls it again each time it runs, through the stored demGeneratorPackage.

The path handed to super is fixed at that moment, while the target selection follows whatever the package answers later. Nothing in the class ties the second answer to the first. The comment in getTargetParameterTuple warns that both branch sets must mirror each other, but even perfectly mirrored branches do not help when they are fed two different factories. Whether a package really changes its OEM during its lifetime still has to be checked; it probably happens rarely, if at all. Still, the class should not rest its correctness on that.

Take a package that answers with the base tested in the first branch during construction, and with the base of the last named branch when a traversal runs. Today the path is rooted at the first base's storage threshold, while getTargetParameterTuple selects the other base's definition from a view that has no such root. The traverser probably answers that with an error or an empty tuple, and neither is a verdict on the configured value. With the factory held by the instance, both steps use the first base, and the tuple that is selected is the root of the path.

A second input is a package whose later answer matches none of the supported bases. At present the rule is constructed without complaint and then throws IllegalStateException from the else branch during validation. Under the new lines the later answer is never asked for, so the traversal goes on with the parameter the path was built for. When the package gives the same answer both times, which is surely the usual case, the selected parameter is the same as today.

I read the factory once and let both choices use that value. The obstacle is that the path must exist before super returns, so a field cannot supply it. Reading the package in the constructor's super arguments and again for the field assignment would still be two reads, only closer together. A private constructor that takes the factory next to the package solves this cleanly: the public constructor reads it once and delegates, and the private one passes it to the path helper and stores it.

The opposite direction, following the package's current OEM on each traversal, would mean rebuilding the path too. The path goes to the super constructor as a plain argument, so that would reach into the base class for little gain. The consequence of my choice is that an existing instance does not pick up a later OEM switch; a new instance has to be constructed for that. I consider this right, because its path could not follow such a switch anyway.

The public constructor keeps its signature, so ValidatorBuilder, which passes only genPackage, goes on compiling unchanged. An unsupported OEM is still rejected while the super arguments are evaluated, with the same exception type and message expression. The stored package is no longer needed, so the factory takes its place as the field. The else branch in getTargetParameterTuple stays as a safeguard, but its comment has to change: it can now be reached only if a base is given a path branch and no selection branch. The class comment should also say that both choices come from one read.

A test should use a package that answers with one supported base first and a different one afterwards, then check that getTargetParameterTuple selects the first base's storage threshold. A companion case with an unsupported base as the later answer should show that no IllegalStateException appears. I would also pin down that getOemFactory answering an unsupported base from the start still makes construction fail. If GeneratorPackage cannot easily be stubbed, the private constructor does not help the test, so that needs checking first.

@@ -4,7 +4,9 @@
  * LIMITED_MAX_DEBOUNCE_TIME_STORAGE_THRESHOLD through the AbstractLimitedValueByValue base. The
  * generator package's OEM base factory picks the storage-threshold parameter twice. The first time
  * is statically, when the traversal path is built for the super constructor. The second is on each
- * traversal, in getTargetParameterTuple, so the two choices must stay in step. Only the VECTOR,
+ * traversal, in getTargetParameterTuple. Both use the one OEM factory that is read at construction,
+ * so an instance stays with that OEM even if the package later answers with another one. The
+ * branches of the two choices must still be kept in step by hand. Only the VECTOR,
  * DAIMLER and JLR bases are handled; any other base throws IllegalStateException, so construction
  * itself fails.
  */
@@ -40,10 +42,11 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemDebounceTimeStorageThresholdValidation.class);
     /**
-     * Kept so getTargetParameterTuple can read the OEM factory at validation time; it is assigned
-     * only after super() has returned.
+     * The OEM factory the traversal path was built for. getTargetParameterTuple selects by this
+     * same value, so the selected parameter belongs to the path; it is assigned only after super()
+     * has returned.
      */
-    private final GeneratorPackage demGeneratorPackage;
+    private final EOemFactory oemFactory;
     private static final String name = DemDebounceTimeStorageThresholdValidation.class.getSimpleName();
     /**
      * Built once when the class loads: {0} is filled with the literal parameter name and {1} with
@@ -59,16 +62,25 @@
 
 
     public DemDebounceTimeStorageThresholdValidation(final GeneratorPackage demGeneratorPackage) {
+        // The only read of the OEM factory; everything else works on this value.
+        this(demGeneratorPackage, demGeneratorPackage.getOemFactory());
+    }
+
+    /**
+     * Takes the OEM factory separately, so that the path passed to super() and the field used for
+     * selecting the target parameter are guaranteed to hold the same value.
+     */
+    private DemDebounceTimeStorageThresholdValidation(final GeneratorPackage demGeneratorPackage, final EOemFactory oemFactory) {
         // The path must come from a static helper because no instance state exists until super()
         // returns; 0L fills the slot that the sibling rules name eventThresholdForFullValidation.
         super(
                 demGeneratorPackage,
                 0L,
                 logger,
-                getModelTraverserPathAccordingToOem(demGeneratorPackage),
+                getModelTraverserPathAccordingToOem(oemFactory),
                 false,
                 EDemValidationResultIds.LIMITED_MAX_DEBOUNCE_TIME_STORAGE_THRESHOLD);
-        this.demGeneratorPackage = demGeneratorPackage;
+        this.oemFactory = oemFactory;
     }
 
     @Override
@@ -90,7 +102,7 @@
 
     @Override
     protected IModelTuple<BigDecimal, MINumericalValue> getTargetParameterTuple(final IModelTraverser.IValidTraverserView validTraverserView) {
-        final EOemFactory oemFactory = demGeneratorPackage.getOemFactory();
+        // oemFactory is the value the path was built from, never a fresh read from the package.
         // The set and order of OEM branches mirror getModelTraverserPathAccordingToOem, so a new
         // OEM base needs a branch in both methods or the path and the selected tuple would
         // disagree.
@@ -104,8 +116,9 @@
             return validTraverserView.selectTuple(BswmdJlrDemDebounceTimeBase.DEM_DEBOUNCE_TIME_STORAGE_THRESHOLD_DEFREF);
         }
         else {
-            // Reached for an OEM base with no storage-threshold parameter; the message names the
-            // OEM and, through DemUtil.getMethodName, the method that failed.
+            // Construction already rejects an OEM base without a path, so this is reached only if
+            // a base has a branch for the path but none here; the message names the OEM and,
+            // through DemUtil.getMethodName, the method that failed.
             throw new IllegalStateException("Missing base OEM implementation for " + oemFactory.diagnosticOemName() + " [" + DemUtil.getMethodName() + "]");
         }
     }
@@ -117,8 +130,7 @@
      * compared values. For a VECTOR base, for example, the root is
      * BswmdVectorDemDebounceTimeBase's storage threshold.
      */
-    private static IModelTraverserPath getModelTraverserPathAccordingToOem(final GeneratorPackage generatorPackage) {
-        final EOemFactory oemFactory = generatorPackage.getOemFactory();
+    private static IModelTraverserPath getModelTraverserPathAccordingToOem(final EOemFactory oemFactory) {
         if (oemFactory.equalOemBaseFactory(EOemFactory.VECTOR)) {
             return Path
                     .rootElem(BswmdVectorDemDebounceTimeBase.DEM_DEBOUNCE_TIME_STORAGE_THRESHOLD_DEFREF)
